When a channel's settings change the poll interval to zero or a negative value, the trigger still schedules a run with that delay instead of stopping. Let settings switch polling off this way and back on with a positive interval, with pausing in the background still working afterwards.

The settings listener takes whatever `pollInterval` the channel gives and passes it straight to `ThreadPoolUtils.schedule`. Nothing checks the sign. Suppose `interval` is 60000 and a forced change brings 0. The values differ, so `forcePolling` is true, the pending future is cancelled, and `mRunnable` is scheduled with a delay of 0. A setting that reads as "do not poll" therefore asks for a run at once, and probably for more after it, since the runnable is meant to repeat. The comment on `onAttach` already treats a non-positive interval as one for which lifecycle events go unobserved, so the listener should treat it as off too.

With the check in place, the same change to 0 cancels the future, stores 0 in `interval`, clears `scheduledTask`, sets `paused` and removes the lifecycle callback. If a later change brings 30000, even an unforced one, `paused` is true, so the block is entered and a run is scheduled after 30000 ms. If the settings give no interval while polling is off, the stored 0 is kept and polling stays off.

I could simply skip the `schedule` call, but that would leave a cancelled future in `scheduledTask`, and `onAttach` would then register the callback again. Clearing the field also gives the listener a way to recognise a start from the off state. In that case it has to register the callback, or polling would carry on in the background. It also resets `lastResumedAt`, because an old timestamp would probably distort the time left at the next background. Removing the callback before adding it follows what `onAttach` does. I keep the existing rule for when a change takes effect, so an unforced change to 0 while polling is active is still ignored, just like any other unforced interval change.

Tests should cover 60000 to 0, then 0 to 30000, a missing interval while off, and a trigger that starts at 0 and is later forced to a positive interval. In the last case the callback should be registered exactly once. Two things still have to be checked: that a `PollingTask` already running respects `paused` before it reschedules itself, and that `ActivityMonitor` accepts registration from the thread that delivers settings changes.

@@ -94,16 +94,37 @@
                 val currentInterval = DalneTroCommonSettingsManager.getChannelSettings(this@PollingTrigger.channel)?.pollInterval
                 // A forced change restarts polling only when the interval actually changed or the
                 // channel has no interval. A paused trigger is restarted on any change, and it
-                // keeps the current interval if the settings give none.
+                // keeps the current interval if the settings give none. In both cases an interval
+                // that is not positive switches polling off instead.
                 val forcePolling = force && (currentInterval == null || interval != currentInterval)
                 if (forcePolling || paused.get()) {
                     scheduledTask?.cancel(false)
                     interval = DalneTroCommonSettingsManager.getChannelSettings(this@PollingTrigger.channel)?.pollInterval ?: interval
+                    if (interval <= 0) {
+                        stopPolling()
+                        return
+                    }
+                    if (scheduledTask == null) {
+                        // Polling was off until now, so lifecycle events were not observed.
+                        lastResumedAt = SystemClock.elapsedRealtime()
+                        ActivityMonitor.removeCallback(mAppLifecycleCallback)
+                        ActivityMonitor.addCallback(mAppLifecycleCallback)
+                    }
                     scheduledTask = ThreadPoolUtils.schedule(interval, mRunnable)
                     paused.set(false)
                 }
             }
         })
+    }
+
+    /**
+     * Leaves polling off once the pending run is cancelled. paused is set so that any later
+     * settings change with a positive interval starts polling again.
+     */
+    private fun stopPolling() {
+        scheduledTask = null
+        paused.set(true)
+        ActivityMonitor.removeCallback(mAppLifecycleCallback)
     }
 
     /**
